The gauge text helper in the router tools tests only records one drawText overload. Text the gauge draws from a character array or a substring range is silently missed. It should record every plain drawText form, and the first speed result should be checked with its labels too.

The drawnTexts helper paints the DashboardView into a throwaway bitmap through an anonymous Canvas. That Canvas overrides only drawText(String, float, float, Paint), and its own comment admits that text drawn through other overloads is not captured. Canvas has three more plain drawText forms: a char array with index and count, a String with start and end, and a CharSequence with start and end. If the gauge draws a label or a value through any of them, the text never reaches the list. The speed test could then fail, or wait out its 15000 ms idle, for a reason unrelated to the router.

I could loosen the assertions to match partial strings, but that weakens the check. Recording the other overloads fixes the real gap instead. Each override adds exactly the slice the gauge asked to draw, which is the text the user would see:
- the char array form records new String(text, index, count);
- the String form records text.substring(start, end);
- the CharSequence form records subSequence(start, end).toString().

None of them calls super, the same as the existing override, so nothing is painted and nothing is recorded twice. The text-on-path and text-run methods stay out of scope. The comment in the helper has to be rewritten, because its current claim would become false.

Two examples:
- The gauge calls drawText(new char[]{'M','b','p','s'}, 0, 4, x, y, p). Today the list lacks "Mbps"; with the new overrides it contains "Mbps".
- The gauge calls drawText("85.0 Mbps", 0, 4, x, y, p). Today nothing is recorded; now "85.0" is recorded, matching the sent.get(0) + ".0" expectation for a published downSpeed of 85.

With the helper trustworthy, the first result's check can be as strict as the second's. It now requires "Download", the value with one decimal and "Mbps", where today it requires only the value. The idleUntil condition before it still waits only for the value, so the labels are judged once the value is drawn. LampsTest, WifiTimingTest and the others call only routerManagement and tap, so they are unaffected.

@@ -90,10 +90,14 @@
         // are returned in drawing order.
         List<String> texts = new ArrayList<>();
         // The bitmap is at least 1×1 because Bitmap.createBitmap rejects a zero width or height,
-        // which the gauge has before layout. The override records only the drawText(String, float,
-        // float, Paint) overload, so text drawn through other overloads is not captured.
+        // which the gauge has before layout. The overrides record every plain drawText overload,
+        // each with only the range it was asked to draw; text on a path or drawn as a text run is
+        // not captured.
         gauge.draw(new Canvas(Bitmap.createBitmap(Math.max(1, gauge.getWidth()), Math.max(1, gauge.getHeight()), Bitmap.Config.ARGB_8888)) {
             @Override public void drawText(String text, float x, float y, Paint paint) { texts.add(text); }
+            @Override public void drawText(char[] text, int index, int count, float x, float y, Paint paint) { texts.add(new String(text, index, count)); }
+            @Override public void drawText(String text, int start, int end, float x, float y, Paint paint) { texts.add(text.substring(start, end)); }
+            @Override public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) { texts.add(text.subSequence(start, end).toString()); }
         });
         return texts;
     }
@@ -117,7 +121,8 @@
             // drawn as 85.0.
             StandIns.idleUntil(() -> sent.size() == 1 && drawnTexts(gauge).contains(sent.get(0) + ".0"), 15000);
             assertEquals(1, sent.size());
-            assertTrue(drawnTexts(gauge).toString(), drawnTexts(gauge).contains(sent.get(0) + ".0"));
+            // The labels must surround the first result just as they surround the second.
+            assertTrue(drawnTexts(gauge).toString(), drawnTexts(gauge).containsAll(List.of("Download", sent.get(0) + ".0", "Mbps")));
 
             // Testing again must lead to a second published result, and the gauge must then show
             // that second value rather than the first.
